When the avatar frame list fails to load, the page never says so in place. A network failure gives a short message and nothing else, and a missing reply or a refusal from the server gives no sign at all. The user is left on a page without frames and no way to ask for them again there. We want a failed load to show an error text where the frames would be. Tapping that text, or returning to the page after leaving it, should try again. Frames already shown must stay, and an empty list must still read as empty.

The load has two ways to go wrong and the page handles both thinly. In `onSuccess`, a null response or a `result` other than 1 returns at once, and the comment there says outright that it is ignored without any message. In `onFailure`, the only action is `AppUtils.showMessage` with the `fail_to_net` string. Neither branch touches `recyclerView` or `emptyView`, so once the message fades, the page looks the way it did before the reply.

That is a poor place to leave somebody, because the page exists only to show these frames. A grid with nothing in it cannot be told apart from a slow load, and in the refused case there has not even been a message. The load probably runs only when the page is set up, so the user's one remedy is to leave and open the page again. Nothing on the screen suggests that.

The page already has what it needs for a better answer. The empty-list branch hides the grid, shows `emptyView` and writes the `empty_data` text into it. A failed load wants the same arrangement with another text and a reaction to taps. So I reuse that view and move the switch into `showPlaceholder`, which takes the text and whether a retry is on offer. The empty branch and the failure path then share one piece of code.

The alternative closest to hand is a separate error view with its own button. That needs a layout change and most likely new strings, for something one text view can do. Another is to repeat the request automatically after a failure, but with the network off that only produces the same failure again, along with its message each time. Leaving the moment to the user is calmer and cheaper.

The listener on `emptyView` is set once, next to the `findViewById` call, and it calls `retryFailedLoad`. Since the same view also says that the list is empty, the tap must mean something only after a failure. `showPlaceholder` sets `isClickable` from its `canRetry` argument, so the empty text is not presented as something to press. The retry function also checks `frameLoadFailed`, so a click delivered by some other route does nothing either.

That flag does a second job. `retryFailedLoad` clears it before calling `loadAvatarFrames`, so a retry uses up the failure it answers. Two quick taps therefore send one request. I prefer this to a running marker inside `loadAvatarFrames`, because that function is public and a marker there would silently drop a direct call that goes through today.

The retry also hides the error text and makes the grid visible again before the request goes out. The page returns to a neutral waiting state, which tells the user that the tap has registered. If the attempt fails, the text comes back. If it brings frames, the grid is already visible for them. If it brings an empty list, the shared helper hides the grid as before.

An error text does not by itself say that it can be tapped, and I do not want to invent a string resource for a hint here. Returning to the page covers much of that gap. Someone who sees a network error often leaves to switch the connection on and then comes back, and `onRestart` is exactly that moment. It runs only after the activity has been stopped, so the first opening does not trigger a second load, and the flag makes it a no-op unless the last load failed.

One case needs care, which is a failure while frames are on screen. It cannot come from a retry, but `loadAvatarFrames` can be called again by other code. Today such a failure leaves the frames alone, and replacing a usable grid with an error text would be worse than that. So `onFrameLoadFailed` returns early when the adapter holds data, and neither the flag nor the views change. The network message still appears in that case.

Take a reply with `result` 0 on a freshly opened page. Under the present lines the condition is true, the method returns, and both views keep their visibility. Under the new lines `onFrameLoadFailed` finds no data in the adapter, sets `frameLoadFailed` to true, hides the grid and shows the `fail_to_net` text, which accepts taps. A first tap sets the flag back to false and sends the load. A second tap straight after finds false and returns.

Now take a reply with `result` 1 and an empty list. Both before and after, the grid is hidden and the placeholder shows the `empty_data` text. The new lines also set the flag to false and make the text not clickable, so neither a tap nor a return to the page sends anything. An empty list is a valid answer, and I do not want the page to treat it as a fault.

The refused case borrows the network string, which is slightly loose because the server did answer. It is the only failure wording at hand in this page, and a loose text is better than silence. I do not add a pop-up message for that case, since the text on the page already carries the news. For a real network failure the existing message stays, so the user sees it together with the lasting text.

Nothing changes for whoever opens the page. It is started by a plain intent that names the activity class and carries no extras, and the class name and its public members stay as they are. The endpoint and parameters of the load are also untouched, because a retry simply goes through `loadAvatarFrames` again. The flag does not need saving across a recreation, since a new instance probably loads from the start anyway.

A test should drive the handler with a network failure, a null response and a `result` other than 1, and check each time that the grid is gone and the error text is shown. It should then tap twice and expect exactly one further request, and restart the activity after a failure and expect one as well. The opposite checks matter just as much: an empty list followed by a tap or a restart sends nothing, and a failure with frames in the adapter leaves the grid visible.

@@ -3,7 +3,8 @@
  * activity is created it loads the list from the server. The item marked as in use becomes the
  * adapter's selected position. Tapping a different item sends a set-frame request, and only a
  * successful reply moves the highlight. An empty list hides the grid and shows a placeholder text
- * instead.
+ * instead. A failed load puts an error text in the same placeholder, and the load is tried again
+ * when the user taps that text or comes back to the activity.
  */
 package com.qy.viso.me.activity
 
@@ -40,10 +41,20 @@
 
     var emptyView: TextView? = null
 
+    // True from the moment a load fails until a retry takes it over. The retry clears it before it
+    // sends, so repeated taps cannot start a second request for the same failure.
+    private var frameLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avatar_frame_list)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again here.
+        retryFailedLoad()
     }
 
     fun initViews() {
@@ -56,6 +67,8 @@
 
         recyclerView = findViewById(R.id.recycler)
         emptyView = findViewById(R.id.tv_empty_data)
+        // The same view also shows the empty-list text, for which a tap does nothing.
+        emptyView?.setOnClickListener { retryFailedLoad() }
         recyclerView?.layoutManager=GridLayoutManager(this,2)
         // Every cell gets an 8dp bottom gap and a 10dp right gap, including cells in the last row
         // and the right column.
@@ -106,6 +119,21 @@
     }
 
 
+    /**
+     * Loads the list again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!frameLoadFailed) {
+            return
+        }
+        frameLoadFailed = false
+        // The error text goes away while the request runs, which shows that the tap was taken.
+        // It comes back if this attempt fails too.
+        emptyView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        loadAvatarFrames()
+    }
+
     fun loadAvatarFrames() {
         val params = AppUtils.buildAuthParams()
         val requestHost = ApiDomains.getApiUrl("/u/bag/getHeadByUid")
@@ -113,16 +141,17 @@
         HttpRestClient.post(requestHost, requestParams, object :
             TypedJsonResponseHandler<AvatarFrameListData>(AvatarFrameListData::class.java) {
             override fun onSuccess(response: HttpBaseResponse?) {
-                // A missing reply or a result other than 1 is ignored without any message, so the
-                // view keeps its current state.
+                // A missing reply or a result other than 1 counts as a failed load. It pops up no
+                // message, the placeholder alone tells the user and offers the retry.
                 if (response == null || response.result != 1) {
+                    onFrameLoadFailed()
                     return
                 }
+                frameLoadFailed = false
                 val data = response as AvatarFrameListData
                 if (data.data == null || data.data.isNullOrEmpty()) {
-                    recyclerView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    emptyView?.text = AppUtils.getStringRes(R.string.empty_data)
+                    // An empty list is a valid answer, so there is nothing to retry.
+                    showPlaceholder(AppUtils.getStringRes(R.string.empty_data), false)
                 } else {
                     // i tracks the list index so it matches adapter positions. If several entries
                     // have is_use equal to "1", the last one wins. If none do, selectedPosition is
@@ -147,8 +176,32 @@
 
             override fun onFailure(throwable: Throwable) {
                 AppUtils.showMessage(getString(R.string.fail_to_net))
+                onFrameLoadFailed()
             }
         })
+    }
+
+    /**
+     * Turns a failed load into an error text that can be tapped to try again.
+     */
+    private fun onFrameLoadFailed() {
+        // Frames from an earlier load are still usable, so they stay on screen.
+        if (!adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        frameLoadFailed = true
+        showPlaceholder(getString(R.string.fail_to_net), true)
+    }
+
+    /**
+     * Hides the grid and shows [text] in its place. The text accepts taps only if [canRetry] is
+     * true.
+     */
+    private fun showPlaceholder(text: CharSequence?, canRetry: Boolean) {
+        recyclerView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.text = text
+        emptyView?.isClickable = canRetry
     }
 
     fun setAvatarFrame(position: Int, subType: String) {
